The app keeps a gender in two forms, the words MALE/FEMALE and the one-letter codes M/F, but nothing maps one to the other. Each screen would have to compare strings itself. A single shared way to get the one-letter code from either form is wanted.

The class defines MALE and FEMALE next to MASCULINO ("M") and FEMENINO ("F"). Its own comment says that the one-letter codes are separate values and that the class does no conversion between the two forms. The profile fields (GENERO, PERFIL_FACEBOOK and the rest) suggest that the word form probably comes from a social login and the code form is what the app keeps. With no shared mapping, every caller that needs the code has to write its own if/else chain. Those chains can easily disagree on case or on what to do with a value they do not know.

I want one static method here, next to the constants it reads, so the mapping lives where the values are defined. I prefer a method over a second pair of lookup constants or a map, because the mapping is two entries and a method can also handle null and unknown input in one place. It compares with equalsIgnoreCase, so "male" and "MALE" both work. It also accepts the one-letter codes themselves, so a value that is already "M" or "F" passes through unchanged. Anything else gives null. Returning null rather than a made-up default keeps callers from silently saving a wrong gender. I call equalsIgnoreCase on the constant, so a null argument simply returns false and needs no extra guard.

Examples: codigoGenero("MALE") returns "M", codigoGenero("female") returns "F", codigoGenero("F") returns "F", and codigoGenero("OTRO") and codigoGenero(null) both return null. Today none of these has a shared answer. A caller has to compare strings itself.

No existing constant changes value or name, so every current read and write of these fields still behaves as before. No stored preference format changes either, because the method only reads the constants. The comment above MASCULINO and FEMENINO becomes false once the conversion exists, so I rewrite it to point at the method. A unit test should pin down both cases of each word, the pass-through of "M" and "F", and null for unknown and null input.

@@ -32,8 +32,8 @@
     public static final String MALE="MALE";
     public static final String FEMALE="FEMALE";
     /**
-     * The one-letter codes are separate values from MALE and FEMALE, and this class does no
-     * conversion between the two forms.
+     * The one-letter codes are separate values from MALE and FEMALE. Use codigoGenero to turn
+     * either form into the one-letter code.
      */
     public static final String MASCULINO="M";
     public static final String FEMENINO="F";
@@ -76,4 +76,18 @@
     public static final String IMAGEN_NO_DISPONIBLE="ImagenNoDisponible.jpg";
     //dialogos
     public static final int DIALOG_ALERT = 10;
+
+    /**
+     * Converts a gender given as MALE/FEMALE or as M/F (any case) into the one-letter code
+     * MASCULINO or FEMENINO. Returns null for null or any other value.
+     */
+    public static String codigoGenero(String genero) {
+        if (MALE.equalsIgnoreCase(genero) || MASCULINO.equalsIgnoreCase(genero)) {
+            return MASCULINO;
+        }
+        if (FEMALE.equalsIgnoreCase(genero) || FEMENINO.equalsIgnoreCase(genero)) {
+            return FEMENINO;
+        }
+        return null;
+    }
 }
